Today a WebService call can fail without an AppException, even though callers only expect AppException. Two cases cause this. The server may answer with a SOAP fault. Or the response text may not have the expected form, for example an empty response or one whose value is not under return. Depending on the text, the caller then gets a runtime exception or a silently wrong value. Both cases should come back as AppException: a server fault as a network error, and an unexpected response as a parse error. Well-formed responses must keep giving exactly the value they give today.

callWebService builds a SOAP 1.1 envelope and sends it with HttpTransportSE.call. It converts IOException into AppException.network and XmlPullParserException into AppException.xml. After the call it casts envelope.bodyIn to SoapObject without checking anything. It then takes the object's text and cuts off the length of method + "Response{return=" at the front and one character at the end. Whatever remains is returned as the JSON text of the answer.

The cast is the first weak point. When the server answers with a Fault element, ksoap2 normally stores a SoapFault in bodyIn instead of a SoapObject. Whether call also throws in that case probably depends on the transport and on the HTTP status. When it does not throw, the cast fails with a ClassCastException. That is an unchecked exception and passes straight through the AppException contract that every caller relies on. A fault is the server's normal way of reporting an error, so it should not end up as a crash.

The trimming is the second weak point. It assumes the text starts with the expected head, and nothing checks that. Take method "x" and the response text "xResponse{}", which is what an empty answer looks like. The head has 17 characters, so the code asks for substring(17, 10) on an 11-character string and throws StringIndexOutOfBoundsException. Now take "xResponse{out=abc}", where the service names its return value differently. That text has 18 characters, substring(17, 17) gives an empty string, and the caller gets "" as if the server had sent an empty JSON text. In the first case the caller gets a runtime exception. In the second it gets wrong data with no error at all.

I want the rules to read like this. A SoapFault in bodyIn becomes AppException.network. SoapFault is an IOException, so passing it to the same factory that already takes the IOException from call fits. It also matches how a fault thrown by call is already treated, because the existing catch turns every IOException into a network error. A body that is null or of some other type becomes AppException.xml. A text that does not start with the expected head or does not end with "}" also becomes AppException.xml. AppException.xml is already fed an XmlPullParserException, so I create one with a message that names the method and the text received. XmlPullParserException has a plain string constructor, so no new kind of exception enters the program.

I considered reading the value through the SoapObject properties instead of its text. That would change what callers get if the text form carries anything beyond the bare value. The rule is that well-formed responses keep returning exactly what they return today. Checking the head and the tail before doing the same substring as now meets that rule. The cut positions stay head.length() and length() - 1, so every text that passes the check gives the same string as before. For "xResponse{return=abc}" the result is still "abc".

The check itself moves into a small private helper that takes the method name and the response text. Keeping it separate makes the rule easy to read and easy to test without a server. The helper is private and static, so no name that other code depends on changes. callWebService keeps its signature. AppContext forwards its calls to it, and those calls keep compiling and getting the same strings for good responses.

An explicit length check is not needed. Once the text starts with the head, which ends in "=", and ends with "}", the two cannot overlap. So the end index is never smaller than the start index. A response like "xResponse{return=}" passes the check and gives an empty string, as it does today. That is a real empty return value and not a misread one.

The handling of the parameters stays exactly as it is. Pairs are still read two at a time, and a trailing name without a value is still skipped. Nothing about the envelope changes: it is still SOAP 1.1, still uses the same namespace, and still has no SOAPAction. The server sees the same request as before. http_get and checkProductAds are not part of this problem. Their failures are already IOExceptions, and checkProductAds already wraps them.

Several comments have to follow the code. The class header says failures become AppException through network and xml. It should now say where a fault and an unexpected response end up. The comment that explains the trimming with the "x" example stays true, but it moves into the helper, next to the code it describes. The Javadoc of callWebService gains a throws line in the file's own Chinese style, saying which cause leads to which kind of AppException. The new import for org.ksoap2.SoapFault goes next to the existing ksoap2 imports.

A test should cover the helper directly. "xResponse{return=abc}" should give "abc". "xResponse{}" and "xResponse{out=abc}" should both throw an xml AppException. A text that belongs to another method, such as "yResponse{return=abc}" for method "x", should also throw an xml AppException. For the body check, an envelope whose bodyIn is a SoapFault should lead to a network AppException, and a null bodyIn should lead to an xml AppException.

Callers will notice the change only for responses that already misbehave. A fault or a malformed response now arrives as the AppException kind they already handle. Before, it arrived as an unchecked exception or as an empty string that hid the problem.

@@ -1,7 +1,9 @@
 /*
  * Sends SOAP 1.1 calls to the WebService and plain HTTP GET requests. Failures are turned into
  * AppException: network errors through AppException.network and parse errors through
- * AppException.xml. The product ads call chains http_get into Advertising.parse.
+ * AppException.xml. A SOAP fault from the server counts as a network error, and a response
+ * body or text that is not of the expected form counts as a parse error. The product ads call
+ * chains http_get into Advertising.parse.
  */
 package com.app.api;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -33,6 +36,7 @@
 	 * 调用WebService方法，返回去除头尾后的返回值(服务器返回的JSON文本)
 	 * @param method 方法名(见URLs)
 	 * @param params 依次为 参数名, 参数值, 参数名, 参数值...
+	 * @throws AppException 网络错误或服务器报错(SoapFault)时为network，应答格式不符时为xml
 	 */
 	public static String callWebService(String method, String... params) throws AppException {
 		// 每次调用时读取地址：版本更新(Update)可能改写它
@@ -56,13 +60,35 @@
 		} catch (XmlPullParserException e) {
 			throw AppException.xml(e);
 		}
-		SoapObject sb = (SoapObject) envelope.bodyIn;
+		// 应答体：正常时为SoapObject，服务器报错时为SoapFault，没有应答体时为null
+		Object body = envelope.bodyIn;
+		if (body instanceof SoapFault) {
+			// A fault is an IOException, so it is reported like the errors of ht.call above.
+			throw AppException.network((SoapFault) body);
+		}
+		if (!(body instanceof SoapObject)) {
+			throw AppException.xml(new XmlPullParserException(
+					"Unexpected response body for " + method + ": " + body));
+		}
+		return stripResponse(method, body.toString());
+	}
+
+	/**
+	 * 去除应答文本的头尾，获得方法的返回值
+	 * @param method 方法名
+	 * @param xmlMessage 应答对象的文本
+	 */
+	private static String stripResponse(String method, String xmlMessage) throws AppException {
+		String head = method + "Response{return=";
 		// The response object's text is trimmed by the length of method + "Response{return=" at
 		// the front and by one character at the end. For method "x", "xResponse{return=abc}"
-		// becomes "abc".
-		String xmlMessage = sb.toString();
-		// 去除头尾字符串，获得方法的返回值
-		return xmlMessage.substring((method + "Response{return=").length(), xmlMessage.length() - 1);
+		// becomes "abc". A text without that head or without the closing "}" (for example
+		// "xResponse{}" or "xResponse{out=abc}") is reported as an xml AppException.
+		if (!xmlMessage.startsWith(head) || !xmlMessage.endsWith("}")) {
+			throw AppException.xml(new XmlPullParserException(
+					"Unexpected response for " + method + ": " + xmlMessage));
+		}
+		return xmlMessage.substring(head.length(), xmlMessage.length() - 1);
 	}
 
 	/**
